The library capture can stop waiting too early. Today the wait ends as soon as the grid has items and the first cover preview has an image. The screenshot can then show one drawn cover beside a row of blank ones, and nothing says so.

When the wait runs out, the screen is captured just the same, again with no sign that loading never finished.

The capture should wait until every cover preview on screen has its image. It should also print how many covers are listed, how many shown previews are drawn, and whether the wait ended ready or at its limit.

The loop in start idles the main looper and sleeps until coversShown returns true or 300 rounds pass. coversShown asks findViewById for R.id.cover_preview, which returns the first matching view. It then checks that this view is an ImageView with a non-null drawable, and that the grid's adapter reports a count above zero. As the old comment says, one drawn cover is enough to stop the wait. Cover images most likely arrive from background loads one row at a time. So the first row can finish well before the others, and the screenshot then shows a grid that is mostly empty frames.

The second gap is silence. If 300 rounds pass without covers, the loop simply falls through and the capture goes ahead. The output is the same "Library screen shows:" list and "Screenshot:" path as in a good run. Someone looking only at the console cannot tell a finished library from a half-loaded one. Since this host exists for inspection rather than assertion, the console is the only place that can say what was captured.

I want the readiness test to look at every cover preview that is actually shown. The file already walks views by type with FreshApp.views(root, TextView.class), so I use the same call with ImageView.class. I keep the views whose id is R.id.cover_preview and which pass isShown. From those I count how many are shown and how many of them have a drawable. The library counts as ready when the adapter has items, at least one preview is shown, and the drawn count equals the shown count. Requiring at least one shown preview keeps the old behaviour of not stopping on an empty grid. It also covers the moment before the ListView has laid out any rows, when the adapter already has items but no child exists yet.

The code itself suggests another route: keep findViewById and move to the next row. That only works if rows are direct children in a known layout, and it would still miss previews deeper in an item. The type walk already finds every TextView for the text list, so it finds every preview in the same way. Comparing against the adapter count instead of the shown count would be wrong, because a ListView only builds the rows that fit on screen. With, say, 40 covers and 8 visible rows, the other 32 previews never exist, and the wait would always run to its limit.

To report the end of the wait, the loop becomes a counted while loop that keeps the number of rounds it ran. The 300 and the 100 ms move into constants, MAX_ROUNDS and ROUND_MS. The report prints MAX_ROUNDS and the loop uses both, so the comment and the message cannot drift apart. The existing final idle and the explicit measure and layout at 1024 by 768 stay as they are.

After layout, a report method prints "Covers listed: N, previews drawn: d of s". It then prints whether the covers were ready after the counted rounds, or not all drawn after that many rounds. I check readiness again after layout rather than trusting the loop's exit. The layout at the exact window size can bind rows that were not built before, and those rows may have no image yet. A wait that stopped early can therefore still produce a capture that is not ready. For that reason the "not ready" message uses the real round count, not the limit. The report goes right after the text list and before the screenshot line. The two existing lines keep their wording and order; the new lines only sit between them.

Take a grid of 12 covers with 8 rows on screen, where the first row's image is decoded at round 5 and the rest by round 20. Today the loop stops after 5 rounds, and the screenshot shows one cover and seven blank previews. With the new test the loop keeps going until all 8 shown previews have drawables. It stops after 20 rounds and prints "Covers listed: 12, previews drawn: 8 of 8", then "Covers ready after 20 of 300 rounds".

Now take a server that never answers the image requests. Both versions wait the full 300 rounds and capture whatever is there. The new version also prints, for example, "Covers listed: 12, previews drawn: 0 of 8" and "Covers not all drawn after 300 rounds; the screenshot shows the screen as it stands". The run still does not fail, which matches this file's role.

The old two-argument coversShown is private, so it can become a one-argument method. It can share the counting with the report through small private helpers: one for the adapter count, treating a missing grid or adapter as zero, and one for the shown and drawn preview counts. The cast to ListView on R.id.cover_grid_view stays as before. If the preview id were ever on a view that is not an ImageView, the shown count would be zero and the wait would run to its limit. That is much what the old instanceof check gave, but now the report would show "0 of 0". Both comment blocks describing the wait need updating: the header comment and the class javadoc. So does the comment inside the loop, which now names the constants and the stricter condition.

This host prints rather than asserts, so there is nothing to pin in a test. What matters when running it is that the report line appears between the text list and the screenshot path. With a normal local server, the drawn count should equal the shown count and the ready message should name a round well under 300.

@@ -1,8 +1,8 @@
 /*
  * Launches the library once for inspection rather than assertion. It pumps the main looper until
- * the cover grid has items and a cover preview has a drawable. It then lays the window out at
- * exactly 1024 by 768, matching the configured qualifier, before it prints the shown texts and
- * draws the screenshot.
+ * the cover grid has items and every shown cover preview has a drawable. It then lays the window
+ * out at exactly 1024 by 768, matching the configured qualifier, before it prints the shown texts,
+ * reports how many covers were drawn and how the wait ended, and draws the screenshot.
  */
 package com.prilano.sport;
 
@@ -30,13 +30,18 @@
 
 /**
  * The start command's host (not a test): starts the local server, launches LibraryActivity under
- * Robolectric, waits for the library update, prints the library screen's visible texts and writes
+ * Robolectric, waits for the library's covers, prints the library screen's visible texts and how
+ * many of its covers were drawn, and writes
  * its screenshot to target/library.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp")
 public class StartApp {
+    // At most MAX_ROUNDS rounds of idle plus ROUND_MS of sleep, about 30 seconds in all.
+    private static final int MAX_ROUNDS = 300;
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The server is stopped in finally whether or not the capture succeeds.
@@ -44,12 +49,15 @@
         try {
             LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // At most 300 rounds of idle plus 100 ms of sleep, about 30 seconds, give background
-            // loads time to post results to the main looper. When the limit runs out, the screen
-            // is captured as it stands rather than failing.
-            for (int i = 0; i < 300 && !coversShown(root, R.id.cover_preview); i++) {
+            // At most MAX_ROUNDS rounds of idle plus ROUND_MS of sleep give background loads time
+            // to post results to the main looper. The wait lasts until every shown cover preview
+            // has a drawable; when the limit runs out, the screen is captured as it stands rather
+            // than failing, and the report below says so.
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && !coversShown(root)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(ROUND_MS);
+                rounds++;
             }
             // A last idle runs whatever the final check left queued.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,7 @@
                 }
             }
             System.out.println("Library screen shows:" + texts);
+            reportCovers(root, rounds);
             Bitmap bitmap = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/library.png");
@@ -80,12 +89,47 @@
         }
     }
 
-    private static boolean coversShown(View root, int previewId) {
-        // findViewById returns the first preview it finds, so one drawn cover is enough to stop
-        // the wait.
+    private static boolean coversShown(View root) {
+        // Every shown preview must have its drawable, so the wait does not stop at the first
+        // cover while the rest of the grid is still blank.
+        int[] previews = previewCounts(root);
+        return coverCount(root) > 0 && previews[0] > 0 && previews[1] == previews[0];
+    }
+
+    private static int coverCount(View root) {
         ListView grid = (ListView) root.findViewById(R.id.cover_grid_view);
-        View preview = root.findViewById(previewId);
-        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
-                && preview instanceof ImageView && ((ImageView) preview).getDrawable() != null;
+        if (grid == null || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getCount();
+    }
+
+    /** Returns the number of shown cover previews and, of those, the number with a drawable. */
+    private static int[] previewCounts(View root) {
+        int shown = 0;
+        int drawn = 0;
+        for (ImageView image : FreshApp.views(root, ImageView.class)) {
+            if (image.getId() == R.id.cover_preview && image.isShown()) {
+                shown++;
+                if (image.getDrawable() != null) {
+                    drawn++;
+                }
+            }
+        }
+        return new int[] {shown, drawn};
+    }
+
+    private static void reportCovers(View root, int rounds) {
+        // Checked again after layout, since laying out at the full size can bind rows that the
+        // wait never saw.
+        int[] previews = previewCounts(root);
+        System.out.println("Covers listed: " + coverCount(root) + ", previews drawn: " + previews[1]
+                + " of " + previews[0]);
+        if (coversShown(root)) {
+            System.out.println("Covers ready after " + rounds + " of " + MAX_ROUNDS + " rounds");
+        } else {
+            System.out.println("Covers not all drawn after " + rounds
+                    + " rounds; the screenshot shows the screen as it stands");
+        }
     }
 }
